The team dashboard model can tell the screen whether the current user may kick a member, but nothing else about managing roles. Leaders are expected to promote plain members to co-leader and demote co-leaders back to member, yet every screen that wants to offer those actions has to repeat the role rules itself and compare raw role strings. The dashboard should answer, from the user's own role, whether a member with a given role may be promoted or demoted. It should also list which team members qualify for each action, never including the user's own entry.

Today the dashboard carries `myRole`, a plain field without Gson annotations that the team manager fills through `setMyRole` after finding the user's own entry in the members list. Two private checks, `isMyUserCoLeader` and `isMyUserLeader`, compare it case-sensitively against the literals "CO-LEADER" and "LEADER". The only public decision built on them is `canMyUserKick`: a leader may kick anyone, and a co-leader may kick only someone whose role equals "MEMBER". That is the whole of the role logic the model offers.

The gap is that kicking is not the only thing a team leader does to members. Promoting a member to co-leader and demoting a co-leader back are the natural companions of kick, and the model already has everything needed to decide them: the user's role, the target's role and the members list. Without a place in the model, a screen has to read `myRole` directly and compare strings itself. That is exactly the duplication `canMyUserKick` exists to avoid, and the role literals would then be scattered across the UI.

The rules I want are narrow. Only a leader may promote, and only a target whose role is exactly "MEMBER" can be promoted. Only a leader may demote, and only a target whose role is exactly "CO-LEADER" can be demoted. A co-leader gets false for both, whatever the target, because letting co-leaders reshuffle roles would let them lift each other past the kick rule, which treats them as more limited than leaders. A leader target is never promotable or demotable, since leadership transfer is a different operation that I am not adding here.

Because the same three role strings now appear in several checks, I introduce private constants for "LEADER", "CO-LEADER" and "MEMBER" and use them in `isMyUserCoLeader`, `isMyUserLeader`, `canMyUserKick` and the new checks. They stay private so no other class starts depending on them, and their values are the same literals as before, so the existing comparisons behave identically. The comment in `isMyUserCoLeader` that says the comparison matches `TeamMember.ROLE_CO_LEADER` stays true. In the new checks I write the constant on the left of `equals`, so a null target role simply gives false without a separate null test.

For the per-role checks I take a role string, mirroring `canMyUserKick(String role)`, so a screen that already holds `selectedMember.getRole()` can ask all three questions the same way. I considered overloads that take a `TeamMember` directly. However, two public methods with the same name that differ only by `String` versus `TeamMember` would make a literal null argument ambiguous at compile time. Distinct list getters avoid that and are more useful anyway.

So alongside the two checks the dashboard gains two list getters: one returns the members the user may promote, the other the members the user may demote. Both walk `getMembers()`, which already passes the list through `notNull`, so a dashboard without a members array yields an empty list rather than failing. Each member's role goes through the matching check, so the list rule and the single-member rule cannot drift apart.

Both lists skip the user's own entry and any null element through one private helper. The helper compares each member with `member.isSameUser(getMyId())`, the same call the team dashboard activity already makes with `getMyId()`. For a consistent dashboard the self exclusion is redundant, since a leader's own role is "LEADER" and matches neither target role. But `myRole` is set separately from the list it came from, and if it is stale a user should never be offered an action on themselves. The activity already guards its own kick menu against selecting oneself by comparing ids, so the lists follow the same idea.

An example shows the difference. Suppose `myRole` is "LEADER", `myId` is 1, and the members are id 1 with role "LEADER", id 2 with "CO-LEADER" and id 3 with "MEMBER". Today the model can only say that `canMyUserKick` is true for every role, and nothing says who may be promoted. With the new lines, the promote check gives true for "MEMBER" and false for "CO-LEADER" and "LEADER". The demote check gives true only for "CO-LEADER". The promotable list holds just member 3 and the demotable list just member 2.

A second example is a co-leader. With `myRole` "CO-LEADER", `canMyUserKick("MEMBER")` stays true and `canMyUserKick("LEADER")` stays false, exactly as before. Both new checks return false for every role, so both lists come back empty even though the members list is not. With `myRole` never set, the blank check inside the private helpers makes everything false, just as it already does for kicking.

The edge cases are few. A null or empty members field gives empty lists through `notNull`. A member whose `getRole()` is null matches neither constant and is skipped. `getMyId()` goes through `notNull` too; the team manager tests `getMyId() >= 0`, which suggests a missing id comes back as a negative sentinel. That sentinel probably never equals a real member id, so in that case nothing is excluded as self, which is harmless because the role checks still apply. Role casing stays strict, as it is for kicking; a lower-case "member" from the server would not match, and I do not want the new checks to be more lenient than the existing one.

Nothing that existing callers rely on changes. `myRole`, `setMyRole`, `canMyUserKick` and all getters keep their names, signatures and results. The new constants are private, and the new methods are additions. No serialized field is added or renamed, so the payload from the server and anything stored from it are untouched. No new import is needed, since `ArrayList` is already imported and `TeamMember` lives in the same package.

The comments need to follow. The header comment currently says that only the role checks and `canMyUserKick` read `myRole` to decide kick permission, which will no longer be the whole story. I extend it to mention the promote and demote rules and the two member lists. I also put a short note on `myRole` itself saying it is compared case-sensitively against the role constants and must be set by the caller before any permission check means anything.

A test should fix the permission table: for each of "LEADER", "CO-LEADER", "MEMBER" and unset as `myRole`, and for each target role plus null, the expected answers of kick, promote and demote. Kick must keep its current answers. It should also build a dashboard with the three members above and check that the promotable and demotable lists hold exactly ids 3 and 2, that the user's own entry never appears even when its role is forced to "MEMBER", and that a null members field yields empty lists.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the team dashboard: the team, its members, new nudges, the current action, the
  * bucket reward, the current hour and the user's own id. myRole has no Gson annotations and is set
- * through setMyRole; the private role checks and canMyUserKick read it to decide kick permission.
+ * through setMyRole; the private role checks read it to decide kick, promote and demote permission,
+ * and the promotable and demotable member lists are filtered by those same checks.
  * The collection getters pass lists through notNull, while hasNudges and hasTeamMembers test the
  * raw fields for null and emptiness.
  */
@@ -18,6 +19,12 @@
 
 public class TeamDashboard extends BTGson {
 
+    private static final String ROLE_LEADER = "LEADER";
+
+    private static final String ROLE_CO_LEADER = "CO-LEADER";
+
+    private static final String ROLE_MEMBER = "MEMBER";
+
     @SerializedName("bucket_reward")
     @Expose
     public Double bucketReward;
@@ -38,6 +45,10 @@
     @Expose
     public ArrayList<Nudge> nudges = null;
 
+    /**
+     * Role of the current user inside the team. It must be set by the caller before any permission
+     * check means anything, and it is compared case-sensitively against the role constants above.
+     */
     public String myRole;
 
     @SerializedName("team")
@@ -51,11 +62,11 @@
     private boolean isMyUserCoLeader() {
         // The blank check runs first, so equals is never called on a null myRole. The comparison
         // is case-sensitive and matches TeamMember.ROLE_CO_LEADER.
-        return BTUtils.isNotBlank(myRole) && myRole.equals("CO-LEADER");
+        return BTUtils.isNotBlank(myRole) && myRole.equals(ROLE_CO_LEADER);
     }
 
     private boolean isMyUserLeader() {
-        return BTUtils.isNotBlank(myRole) && myRole.equals("LEADER");
+        return BTUtils.isNotBlank(myRole) && myRole.equals(ROLE_LEADER);
     }
 
     /**
@@ -71,7 +82,31 @@
         // "MEMBER". For example, myRole "CO-LEADER" gives false with role "LEADER" and true with
         // "MEMBER", and an unset myRole always gives false.
         return isMyUserLeader()
-               || (isMyUserCoLeader() && role != null && role.equals("MEMBER"));
+               || (isMyUserCoLeader() && role != null && role.equals(ROLE_MEMBER));
+    }
+
+    /**
+     * Only leaders can promote, and only a plain member can be promoted to co-leader.
+     *
+     * @param role Role of the member to promote.
+     *
+     * @return Bool.
+     */
+    public boolean canMyUserPromote(String role) {
+        // A null role never matches, and a co-leader or member asking always gets false.
+        return isMyUserLeader() && ROLE_MEMBER.equals(role);
+    }
+
+    /**
+     * Only leaders can demote, and only a co-leader can be demoted back to member.
+     *
+     * @param role Role of the member to demote.
+     *
+     * @return Bool.
+     */
+    public boolean canMyUserDemote(String role) {
+        // Leaders themselves are never demotable here; handing over leadership is not a demotion.
+        return isMyUserLeader() && ROLE_CO_LEADER.equals(role);
     }
 
     public Double getBucketReward() {
@@ -88,6 +123,49 @@
 
     public ArrayList<TeamMember> getMembers() {
         return notNull(members);
+    }
+
+    /**
+     * Members the current user may promote, never including the user's own entry.
+     *
+     * @return List, empty when there is nobody to promote.
+     */
+    public ArrayList<TeamMember> getPromotableMembers() {
+        ArrayList<TeamMember> promotable = new ArrayList<>();
+        for (TeamMember member : getOtherMembers()) {
+            if (canMyUserPromote(member.getRole())) {
+                promotable.add(member);
+            }
+        }
+        return promotable;
+    }
+
+    /**
+     * Members the current user may demote, never including the user's own entry.
+     *
+     * @return List, empty when there is nobody to demote.
+     */
+    public ArrayList<TeamMember> getDemotableMembers() {
+        ArrayList<TeamMember> demotable = new ArrayList<>();
+        for (TeamMember member : getOtherMembers()) {
+            if (canMyUserDemote(member.getRole())) {
+                demotable.add(member);
+            }
+        }
+        return demotable;
+    }
+
+    private ArrayList<TeamMember> getOtherMembers() {
+        // Skips null entries and the user's own entry, so a stale myRole can never offer an
+        // action on the user themselves.
+        ArrayList<TeamMember> others = new ArrayList<>();
+        Long myUserId = getMyId();
+        for (TeamMember member : getMembers()) {
+            if (member != null && !member.isSameUser(myUserId)) {
+                others.add(member);
+            }
+        }
+        return others;
     }
 
     public Long getMyId() {
